The section ignores the listing limit set in its configuration. When `listingMaxEcoFed` is positive, every post in the feed still becomes a component, so the setting has no effect. A positive limit should cap the number of posts shown, in feed order, with the first post still leading. While there is room, no category should lose all its posts, because the category list is returned in full. Positions should count only shown posts. Zero or less means no limit.

`invoke` already works out a limit: `maxItem` is `listingMaxEcoFed` when that value is above zero, and the size of `melveNorPosts` otherwise. The returned `Pair`, however, is built by calling `mapIndexed` on the whole of `it.melveNorPosts`, so the limit never reaches the list. The fallback to the full size shows the intended meaning clearly enough: a positive value is a cap, and zero or less means that everything is shown.

The obvious repair is `take(maxItem)` on the posts. I don't want to stop there, because the other half of the `Pair` is `it.melveNorCategories`, which is returned whole. If the feed groups its posts by category, a plain prefix can drop every post of a later category while that category is still listed. The screen probably uses the list to filter items, so such a category would open on nothing. Trimming the category list instead would hide categories that the feed asked for, which is a bigger change than honouring a limit.

So I put the choice in a private `selectPosts`, which ranks indexes rather than posts. The first index of each distinct `categoryID` comes first, then all indexes in feed order. After `distinct`, I take `maxItem` of them and sort the result, which restores feed order. Index 0 always heads the ranking, so the first post survives any positive limit and the `run` lambda, which is true only for the first post, still picks the same one. Working with indexes also means that two posts that compare equal are not merged. The return type is inferred from `melveNorPosts`, so no new import is needed.

Take five posts whose categories are A, A, A, A, B, with a limit of 3. Today all five become components. With the new selection, the first indexes per category are 0 and 4, the ranking is 0, 4, 1, 2, 3, and the first three sorted are 0, 1, 4. Three components come out, and B keeps its post. A plain prefix would have given 0, 1, 2 and left B empty. With a limit of 0, the same feed still gives all five.

If there are more categories than the limit allows, some must go without a post: with a limit of 2 and posts in A, B, C, only A and B are kept. A feed no larger than the limit is passed through as it is, and so is an empty one. Because `mapIndexed` now runs over the selected posts, `i` counts shown posts, so the B post above has index 2 instead of 4. Click and impression positions derived from `i` then match what the user sees, which I think is right for tagging.

`LambdaDispatchFunction` calls `invoke` and casts the result to a `Pair`, and that still holds. The header comment promises one component per post, so it has to mention the cap. Tests should pin down the A, A, A, A, B case with its order and positions, a limit of 1 giving only the first post, more categories than room, a limit equal to the feed size, and zero and negative limits leaving the list complete.

@@ -1,6 +1,8 @@
 /*
- * Turns a feed model into the section's category list paired with one component per post: the
- * first post becomes a large primary item and the rest become smaller secondary items. Each post
+ * Turns a feed model into the section's category list paired with one component per shown post:
+ * the first post becomes a large primary item and the rest become smaller secondary items. A
+ * positive listingMaxEcoFed caps the number of posts, keeping at least one post per category
+ * while the limit allows it. Each post
  * gets its point type, category names, click event and impression tagging from the
  * MelveNorInteractor companion helpers.
  */
@@ -13,7 +15,7 @@
 
 internal class MelveNorSectionMapper(private val interactor: MelveNorInteractor) : Function1<MelveNorApiModel, Pair<List<MelveNorCategory>, List<SectionComponent>>> {
     override fun invoke(it: MelveNorApiModel): Pair<List<MelveNorCategory>, List<SectionComponent>> {
-        val maxItem = if (it.melveNorConfiguration.listingMaxEcoFed > 0) it.melveNorConfiguration.listingMaxEcoFed else it.melveNorPosts.size
+        val shownPosts = selectPosts(it)
         var isSingle = true
         // true only for the first post
         val run = {
@@ -24,7 +26,7 @@
                 false
             }
         }
-        return Pair<List<MelveNorCategory>, List<SectionComponent>>(it.melveNorCategories, it.melveNorPosts.mapIndexed { i, post ->
+        return Pair<List<MelveNorCategory>, List<SectionComponent>>(it.melveNorCategories, shownPosts.mapIndexed { i, post ->
             var tagEvent = ClpTaggingUtils.getActionName(ClpTaggingUtils.ActionName.SmartShoppingdMelveNorImpEvent)
             var tagEvent2 = ClpTaggingUtils.getActionName(ClpTaggingUtils.ActionName.SmartShoppingMelveNorClickEvent)
 
@@ -44,4 +46,21 @@
         })
     }
 
+    // The posts to show, in feed order. When the feed holds more than listingMaxEcoFed allows,
+    // the first post of each category is kept ahead of the others, so that a category is not
+    // emptied while there is still room for it. A limit of zero or less means no limit.
+    private fun selectPosts(model: MelveNorApiModel) = model.melveNorPosts.let { posts ->
+        val maxItem = model.melveNorConfiguration.listingMaxEcoFed
+        if (maxItem <= 0 || posts.size <= maxItem) {
+            posts
+        } else {
+            val firstOfCategory = posts.indices.distinctBy { index -> posts[index].categoryID }
+            val keptIndexes = (firstOfCategory + posts.indices)
+                .distinct()
+                .take(maxItem)
+                .sorted()
+            keptIndexes.map { index -> posts[index] }
+        }
+    }
+
 }
